The content and page view models of the billboard index, category listing and dynamic landing can only be resolved by a caller that already holds the matching parent view model. A screen opened directly on one page must first resolve a parent just to pass it along. Let callers resolve IndexPageContentViewModel with only a gender type, CategoryItemListingPageViewModel with a BillboardCategoryParameter and a slug, and DynamicLandingPageViewModel with an id and a DynamicLandingParameter. In those cases the page gets a parent of its own. Callers that pass an existing parent must keep sharing it exactly as today.

Three factories in this module take a parent view model from the caller. IndexPageContentViewModel wants a GenderType and an IndexPageViewModel, CategoryItemListingPageViewModel wants a CategoryItemListingViewModel and a slug, and DynamicLandingPageViewModel wants an id and a DynamicLandingViewModel. The comment above the index content factory says openly that it neither creates nor looks up the parent. That suits a pager, where several pages hang off one parent, but it is awkward for a screen that shows a single page.

The awkwardness is avoidable, because the module already knows how to build each parent. IndexPageViewModel is built from a gender type, CategoryItemListingViewModel from its parameter object, and DynamicLandingViewModel likewise. A caller with those plain values has everything that is needed, yet it has to resolve the parent in one step and the page in a second. So I want each of the three factories to accept the plain values and do the first step itself.

For the index content, the gender type is already the first parameter, so the missing parent is the only difference between the two forms. Destructuring cannot express an optional second value, because reading the second component fails when only one value was passed. I therefore take the parameters as a whole, read the gender type at index 0, and look at index 1 only when size() is greater than 1. Otherwise I resolve an IndexPageViewModel with parametersOf(genderType), which goes through the existing factory instead of calling the constructor a second time here.

The other two factories need a different rule, because the values that build their parent are not among the parameters today. Here the caller passes the parameter object in the position where the view model would go. The number of values stays at two, so the type of that one value decides. If it is a BillboardCategoryParameter or a DynamicLandingParameter, I resolve the parent from it; if not, I cast it to the view model type. Keeping the cast means that a value of an unrelated type still fails on a cast, and no new error text is needed.

I considered registering separate definitions under qualifiers for the direct case. That would leave the present factories alone, but each page type would then have two definitions, and callers would have to know a qualifier name as well as the parameter order. I also considered making the parents singletons, so that a page could find one with get(). That is wrong for these classes, since each parent depends on its own gender type or parameter, and two screens with different values would end up with the same object.

Take the index content first. With parametersOf(genderType), the present lambda fails when it reads parentViewModel, so nothing is created. Under the new lines size() is 1, so a fresh IndexPageViewModel is built for that gender type and passed to the constructor. With parametersOf(genderType, parent), size() is 2 and the same parent object reaches the constructor as before.

For the category page, take a BillboardCategoryParameter and the slug "shoes". Today the first component is declared as CategoryItemListingViewModel, so the parameter object is rejected by the cast. With the new lines it is recognised, a listing view model is resolved from it, and the page is built with that view model and "shoes". An existing CategoryItemListingViewModel with the same slug skips that branch and is used as it is.

The point to be careful about is ownership. A parent built this way belongs to one page only, and resolving the page twice gives two parents, because the parent definitions are factories too. Two sibling pages that should share loaded data must still receive one parent from the caller, so the comments have to say this. It still has to be checked whether any parent waits for its screen to start loading; if one does, a caller using the short form probably has to trigger that through the page. The header comment also needs to change, since it speaks only of destructured order.

A test should resolve each of the three types in both forms. For the existing form, it should replace the parent factory with one that counts its calls and assert that the count stays at zero when a parent is supplied. For the short form, the count should be one per resolution, and the parent should receive the same gender type or parameter object that the caller passed. One more case should pass an unrelated object in the parent position and expect the resolution to fail.

@@ -2,8 +2,10 @@
  * Declares a Koin module wiring the billboard and dynamic landing screens: two repositories are
  * shared singletons, while the view models and the landing repository are built anew on each
  * request. Factories with parameters expect callers to pass values through parametersOf in the
- * destructured order, and the other constructor arguments are resolved from the container by type
- * with get().
+ * order in which the factory reads them, and the other constructor arguments are resolved from the
+ * container by type with get(). The content and page view models use the parent view model that the
+ * caller passes, or build a parent of their own when the caller passes only the values that the
+ * parent is made from.
  */
 package com.raldeno.campaign
 
@@ -24,6 +26,7 @@
 import com.raldeno.pandakit.navigations.BillboardListingParameter
 import com.raldeno.pandakit.navigations.DynamicLandingParameter
 import com.raldeno.pandakit.repos.CategoryRepository
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 internal val billboardSliceModule = module {
@@ -38,9 +41,15 @@
         IndexPageViewModel(genderType, get())
     }
 
-    // Callers hand in the existing IndexPageViewModel as the second parameter, because this
-    // factory neither creates nor looks up the parent.
-    factory { (genderType: GenderType, parentViewModel: IndexPageViewModel) ->
+    // Callers that already hold an IndexPageViewModel hand it in as the second parameter. Without
+    // it, the factory builds a parent for the same gender type, which no other content shares.
+    factory { params ->
+        val genderType: GenderType = params[0]
+        val parentViewModel: IndexPageViewModel = if (params.size() > 1) {
+            params[1]
+        } else {
+            get { parametersOf(genderType) }
+        }
         IndexPageContentViewModel(genderType, parentViewModel, get())
     }
 
@@ -48,9 +57,15 @@
         CategoryItemListingViewModel(parameter, get(), get())
     }
 
-    // Each page view model wraps a caller-supplied listing view model plus a slug, so several
-    // pages can share one CategoryItemListingViewModel.
-    factory { (viewModel: CategoryItemListingViewModel, slug: String) ->
+    // Each page view model wraps a listing view model plus a slug. Several pages can share one
+    // CategoryItemListingViewModel by passing it as the first parameter. A caller that passes a
+    // BillboardCategoryParameter instead gets a listing view model built for this page alone.
+    factory { (source: Any, slug: String) ->
+        val viewModel: CategoryItemListingViewModel = if (source is BillboardCategoryParameter) {
+            get { parametersOf(source) }
+        } else {
+            source as CategoryItemListingViewModel
+        }
         CategoryItemListingPageViewModel(viewModel, slug)
     }
 
@@ -66,7 +81,14 @@
         DynamicLandingViewModel(parameter, get())
     }
 
-    factory { (id: String, viewModel: DynamicLandingViewModel) ->
+    // The second parameter is either the DynamicLandingViewModel that the pages share, or a
+    // DynamicLandingParameter from which a landing view model is built for this page alone.
+    factory { (id: String, source: Any) ->
+        val viewModel: DynamicLandingViewModel = if (source is DynamicLandingParameter) {
+            get { parametersOf(source) }
+        } else {
+            source as DynamicLandingViewModel
+        }
         DynamicLandingPageViewModel(id, viewModel)
     }
 
